The configuration-job tests only cover writing a RAID 5 drive group. The RAID 1 that the wizard offers is never written through the model, so nothing checks that a mirrored virtual drive comes up online on its two drives and can be deleted cleanly. The RAID 5 configuration builder hard-codes its level, qualifier and name. Its drive selection and delete-and-wait steps are written inline in the one test. Add a RAID 1 create-and-delete case, and let other tests build and write a RAID 1 configuration the same way they build a RAID 5 one today.

Today `raid5` builds the whole MR_CONFIG_DATA that a new drive group with one virtual drive needs. It lays out the MR_ARRAY bytes by hand and fills MR_LD_PARAMETERS with PRL 5 and RLQ 3. It names the drive "Jobs R5" and points the single span at the array. `writeRaid5` picks the lowest free target id and array reference, fires configuration operation 1 with that configuration, and waits for the model to show the drive. `createRaid5AndDeleteIt` picks three unconfigured good, non-foreign drives in a loop. It checks the level, the background initialization, the extra array and that the members are exactly those drives, all online. Then it stops the consistency check, deletes the drive, and waits for the drives and the array count to return.

Every level-specific value sits in three lines of the builder: PRL, RLQ and the name. The MR_ARRAY layout, the span, the cache policy and the other defaults do not depend on the level. So the gap is a missing option. There is no way to ask for a RAID 1 group without copying about fifty lines of byte layout. Any copy would drift from the RAID 5 one as soon as someone touches the array layout.

I want to move the body of `raid5` into a package-private builder, `driveGroup`. It takes the drives, the array reference, the target id, the primary level, the qualifier and the name. `raid5` keeps its public signature and delegates with 5, 3 and "Jobs R5". For three drives with array reference 1 and target id 1, as one caller passes, that gives the same PRL 5, RLQ 3, numDrives 3, spanDepth 1, span arrayRef 1 and numBlocks equal to the smallest coerced size as it does now. Other tests keep getting exactly what they get today. Next to it, a public `raid1` delegates with 1, 0 and "Jobs R1". RLQ 0 for a plain mirror is probably what the wizard sends for RAID 1. It is the value I would check first if the simulator rejects the write.

The span layout here is one array in one span, so RAID 1 means exactly one mirror pair. If a caller hands `raid1` three drives, the builder would produce an odd-sized "mirror" that the simulated controller may or may not refuse. That would show up as a confusing timeout in `await`. So `raid1` throws an IllegalArgumentException for any count other than two. The message names the count, e.g. "RAID 1 of 3 drives". For two drives it returns PRL 1, RLQ 0, numDrives 2, spanDepth 1 and numBlocks equal to the smaller coerced size.

I considered a single `raid(level, ...)` entry point with a switch. The callers of `raid5` already read well, though, and a level number alone does not say which qualifier or name goes with it. Two named builders over one shared builder keep both the call sites and the defaults explicit.

`writeRaid5` has the same shape problem. Its free-id lookup and wait are not specific to RAID 5. I turn it into a thin wrapper over `write(adapter, level, drives)`. That method picks the builder by level, fires operation 1 and waits with the message "the RAID " + level + " virtual drive". For level 5 that is exactly today's "the RAID 5 virtual drive", so the snapshot tests that go through `writeRaid5` see no difference. `writeRaid1` is the matching wrapper for level 1.

The selection loop in the RAID 5 test becomes `unconfiguredGood(adapter, count)`. It applies the same conditions in the same model order: unconfigured good state, isForeign equal to 0, and stop adding at the count. The three-drive assertion stays in the test with its message. The member check becomes `assertMembersOnline(vd, drives)`. It still asserts each constituent is online, removes each chosen device id from the member list, and asserts the list ends empty. So the check is as strict as before. The final wait becomes `awaitDeleted(adapter, targetId, drives, arrays)` with the same condition and the same message. None of the RAID 5 test's checks are dropped or loosened. They only move into helpers that the RAID 1 case reuses.

The new `createRaid1AndDeleteIt` takes two unconfigured good drives and asserts there are two. It records the array count and writes the RAID 1. It then checks PRL 1, two constituents, one more array, and that both chosen drives are exactly the online members. It deletes the drive and waits until the drives are unconfigured good, the drive is gone and the array count is back.

Background initialization is the one place where I do not know what the simulator does for a two-drive mirror. The RAID 5 test asserts a BGI runs and stops it with operation 7 before the delete. For RAID 1 I do not assert either way. Instead the test fires operation 7 only when `getbgi()` reports one active, and then deletes with operation 3. That keeps the test correct whether or not the simulated controller starts a BGI on a mirror. It does not pin behaviour I have not reasoned out from the code.

The two tests need not run in a fixed order. Each one deletes what it creates and checks that the array count returns to its starting value. The drive pool the RAID 1 test draws from is the same one the RAID 5 test leaves behind.

Drive choice needs a word. Both tests take the first matching drives in model order, so with enough unconfigured good drives they may pick the same device ids. That is fine because they never run overlapped: JUnit runs the methods of one class one after another, and each restores the state. If fewer than two such drives exist, the count assertion fails with a clear message rather than the builder throwing. `unconfiguredGood` returns at most the requested number and never more.

The lambda in `awaitDeleted` captures its parameters, which are effectively final, just as the inline lambda captured the test's locals. The RAID 5 test previously relied on `drives` being effectively final as a local. That is now irrelevant, since the helper gets the list as a parameter.

The comment on the span, "the whole capacity ... over one span and its data drives", stays true for both levels. numBlocks is still the per-drive size over the single span. The `raid5` javadoc, which used to describe the whole layout, moves onto `driveGroup`, with the level generalised. `raid5` and `raid1` get short javadocs naming what they fix. No import changes are needed, since IllegalArgumentException is in java.lang.

What the new case pins down is the model's handling of a mirrored drive group written the wizard's way. The level reads back as 1, there are exactly two online members that are the chosen drives, and an array is added and later removed. The drives go back to unconfigured good. Together with the unchanged RAID 5 case, this covers both the striped-parity and the mirrored path of configuration operation 1 and of virtual drive deletion.

@@ -50,16 +50,7 @@
 	public void createRaid5AndDeleteIt() throws Exception
 	{
 		SASAdapter adapter = ControllerSession.adapter();
-		List<SASPhysicalDrive> drives = new ArrayList<SASPhysicalDrive>();
-		for(Object device : adapter.getSASPDObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS))
-		{
-			SASPhysicalDrive drive = (SASPhysicalDrive)device;
-			if(drives.size() < 3 && drive.getState() == SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD
-				&& drive.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign() == 0)
-			{
-				drives.add(drive);
-			}
-		}
+		List<SASPhysicalDrive> drives = unconfiguredGood(adapter, 3);
 		assertEquals("three unconfigured good drives", 3, drives.size());
 		int arrays = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size();
 
@@ -68,30 +59,39 @@
 		assertEquals(5, vd.getInformation().getldConfig().getparams().getPRL());
 		assertTrue("background initialization", vd.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getbgi());
 		assertEquals(arrays + 1, adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size());
-		List<Short> members = new ArrayList<Short>();
-		for(Object device : vd.getConstituentPDList())
-		{
-			SASPhysicalDrive drive = (SASPhysicalDrive)device;
-			assertEquals(SASPhysicalDrive.PD_STATE_ONLINE, drive.getState());
-			members.add(drive.getDeviceId());
-		}
-		for(SASPhysicalDrive drive : drives)
-		{
-			assertTrue(members.remove((Object)drive.getDeviceId()));
-		}
-		assertTrue(members.isEmpty());
+		assertMembersOnline(vd, drives);
 
 		vd.fireOperation(new OperationDetails(7, null));
 		vd.fireOperation(new OperationDetails(3, null));
-		await("the virtual drive and its array gone, the drives unconfigured good", () -> {
-			boolean unconfigured = true;
-			for(SASPhysicalDrive drive : drives)
-			{
-				unconfigured &= state(adapter, drive.getDeviceId()) == SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD;
-			}
-			return unconfigured && virtualDrive(adapter, targetId) == null
-				&& adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size() == arrays;
-		});
+		awaitDeleted(adapter, targetId, drives, arrays);
+	}
+
+	/**
+	 * The wizard's RAID 1 on two unconfigured good drives, with its defaults: a new array and a
+	 * RAID 1 virtual drive mirrored on those drives, online. Deleting the drive, after stopping a
+	 * background initialization should one run, leaves the drives unconfigured good.
+	 */
+	@Test
+	public void createRaid1AndDeleteIt() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		List<SASPhysicalDrive> drives = unconfiguredGood(adapter, 2);
+		assertEquals("two unconfigured good drives", 2, drives.size());
+		int arrays = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size();
+
+		byte targetId = writeRaid1(adapter, drives);
+		SASLogicalDrive vd = virtualDrive(adapter, targetId);
+		assertEquals(1, vd.getInformation().getldConfig().getparams().getPRL());
+		assertEquals(2, vd.getConstituentPDList().size());
+		assertEquals(arrays + 1, adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size());
+		assertMembersOnline(vd, drives);
+
+		if(vd.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1().getbgi())
+		{
+			vd.fireOperation(new OperationDetails(7, null));
+		}
+		vd.fireOperation(new OperationDetails(3, null));
+		awaitDeleted(adapter, targetId, drives, arrays);
 	}
 
 	/**
@@ -150,12 +150,36 @@
 	}
 
 	/**
+	 * @return driveGroup() of the drives holding one RAID 5 virtual drive named "Jobs R5"
+	 */
+	public static MR_CONFIG_DATA raid5(List<SASPhysicalDrive> drives, short arrayRef, byte targetId)
+	{
+		return driveGroup(drives, arrayRef, targetId, 5, 3, "Jobs R5");
+	}
+
+	/**
+	 * @return driveGroup() of the two drives holding one RAID 1 virtual drive named "Jobs R1",
+	 *         mirrored over its one span
+	 * @throws IllegalArgumentException for other than two drives, which no RAID 1 span takes here
+	 */
+	public static MR_CONFIG_DATA raid1(List<SASPhysicalDrive> drives, short arrayRef, byte targetId)
+	{
+		if(drives.size() != 2)
+		{
+			throw new IllegalArgumentException("RAID 1 of " + drives.size() + " drives");
+		}
+		return driveGroup(drives, arrayRef, targetId, 1, 0, "Jobs R1");
+	}
+
+	/**
 	 * @return the configuration AdvanceConfigEngine.writeConfiguration sends for a new drive group
-	 *         of the drives holding one RAID 5 virtual drive of all its space, with the wizard's
-	 *         defaults: the MR_ARRAY of the group (built in its layout, as it has no setters),
-	 *         the MR_LD_CONFIG as VirtualDrive.getMRLDConfig fills it, no spares
-	 */
-	public static MR_CONFIG_DATA raid5(List<SASPhysicalDrive> drives, short arrayRef, byte targetId)
+	 *         of the drives holding one virtual drive of the RAID level (primary level and
+	 *         qualifier) of all its space, with the wizard's defaults: the MR_ARRAY of the group
+	 *         (built in its layout, as it has no setters), the MR_LD_CONFIG as
+	 *         VirtualDrive.getMRLDConfig fills it, no spares
+	 */
+	static MR_CONFIG_DATA driveGroup(List<SASPhysicalDrive> drives, short arrayRef, byte targetId, int prl, int rlq,
+		String name)
 	{
 		long size = Long.MAX_VALUE;
 		byte[] array = new byte[272];
@@ -171,8 +195,8 @@
 		NetworkToJavaConverter.LongToByteArray(size, array, 0);
 
 		MR_LD_PARAMETERS params = new MR_LD_PARAMETERS();
-		params.setPRL((char)5);
-		params.setRLQ((char)3);
+		params.setPRL((char)prl);
+		params.setRLQ((char)rlq);
 		params.setSRL((char)0);
 		params.setstripeSize((char)7);
 		params.setnumDrives((char)drives.size());
@@ -183,7 +207,7 @@
 		params.setisSSCd((byte)0);
 		params.setPIType((byte)0);
 		MR_LD_PROPERTIES properties = new MR_LD_PROPERTIES();
-		properties.setname("Jobs R5".getBytes());
+		properties.setname(name.getBytes());
 		properties.setdefaultCachePolicy((char)0x05);
 		properties.setaccessPolicy((char)0);
 		properties.setdiskCachePolicy((char)0);
@@ -212,10 +236,30 @@
 	 */
 	static byte writeRaid5(SASAdapter adapter, List<SASPhysicalDrive> drives) throws Exception
 	{
+		return write(adapter, 5, drives);
+	}
+
+	/**
+	 * Writes raid1() of the two drives with the lowest free target id and array reference.
+	 * @return the target id, once the model shows the virtual drive
+	 */
+	static byte writeRaid1(SASAdapter adapter, List<SASPhysicalDrive> drives) throws Exception
+	{
+		return write(adapter, 1, drives);
+	}
+
+	/**
+	 * Writes raid1() for level 1, raid5() otherwise, of the drives with the lowest free target id
+	 * and array reference.
+	 * @return the target id, once the model shows the virtual drive
+	 */
+	static byte write(SASAdapter adapter, int level, List<SASPhysicalDrive> drives) throws Exception
+	{
 		byte targetId = freeTargetId(adapter);
 		short arrayRef = freeArrayRef(adapter);
-		adapter.fireConfigOperation(new OperationDetails(1, raid5(drives, arrayRef, targetId)));
-		await("the RAID 5 virtual drive", () -> virtualDrive(adapter, targetId) != null);
+		MR_CONFIG_DATA config = level == 1 ? raid1(drives, arrayRef, targetId) : raid5(drives, arrayRef, targetId);
+		adapter.fireConfigOperation(new OperationDetails(1, config));
+		await("the RAID " + level + " virtual drive", () -> virtualDrive(adapter, targetId) != null);
 		return targetId;
 	}
 
@@ -256,6 +300,54 @@
 		OperationDetails scan = new OperationDetails(3, null);
 		adapter.fireConfigOperation(scan);
 		return ((MR_FOREIGN_CFG_GUIDS)scan.getParam()).getcount();
+	}
+
+	/** @return up to count unconfigured good drives of the model that are not foreign, in its order */
+	static List<SASPhysicalDrive> unconfiguredGood(SASAdapter adapter, int count) throws Exception
+	{
+		List<SASPhysicalDrive> drives = new ArrayList<SASPhysicalDrive>();
+		for(Object device : adapter.getSASPDObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS))
+		{
+			SASPhysicalDrive drive = (SASPhysicalDrive)device;
+			if(drives.size() < count && drive.getState() == SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD
+				&& drive.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign() == 0)
+			{
+				drives.add(drive);
+			}
+		}
+		return drives;
+	}
+
+	/** Asserts that the members of the virtual drive are exactly the drives, all online. */
+	static void assertMembersOnline(SASLogicalDrive vd, List<SASPhysicalDrive> drives) throws Exception
+	{
+		List<Short> members = new ArrayList<Short>();
+		for(Object device : vd.getConstituentPDList())
+		{
+			SASPhysicalDrive drive = (SASPhysicalDrive)device;
+			assertEquals(SASPhysicalDrive.PD_STATE_ONLINE, drive.getState());
+			members.add(drive.getDeviceId());
+		}
+		for(SASPhysicalDrive drive : drives)
+		{
+			assertTrue(members.remove((Object)drive.getDeviceId()));
+		}
+		assertTrue(members.isEmpty());
+	}
+
+	/** Waits until the virtual drive and its array are gone and the drives unconfigured good again. */
+	static void awaitDeleted(SASAdapter adapter, byte targetId, List<SASPhysicalDrive> drives, int arrays)
+		throws Exception
+	{
+		await("the virtual drive and its array gone, the drives unconfigured good", () -> {
+			boolean unconfigured = true;
+			for(SASPhysicalDrive drive : drives)
+			{
+				unconfigured &= state(adapter, drive.getDeviceId()) == SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD;
+			}
+			return unconfigured && virtualDrive(adapter, targetId) == null
+				&& adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY).size() == arrays;
+		});
 	}
 
 	static SASLogicalDrive virtualDrive(SASAdapter adapter, byte targetId) throws Exception
